Every permission dialog has a cancel text that closes the dialog, and the caller has no way to find out that it was tapped. A screen that wants to react to the refusal, such as showing a hint or ending a pending action, has only one option today. It must replace the click listener on the bound cancel view after creating the dialog, and that silently drops the built-in dismiss. Callers should be able to register their own cancel handling on the Builder. Tapping cancel should still close the dialog, and then run the caller's code.

Right now create inflates the permission layout, makes it the dialog's content and binds it. It then gives tvCancel a click listener whose only action is dialog.dismiss(). The Builder exposes the binding, so a caller can reach tvCancel after create. But calling setOnClickListener on it replaces the anonymous listener, and then the cancel text no longer closes the dialog unless the caller repeats that dismiss. That is the gap. The Builder owns the cancel behaviour but offers no way to add to it.

The wanted behaviour is small. Tapping cancel dismisses the dialog exactly as today and then tells the caller. I will add an optional View.OnClickListener field to the Builder. It gets a setter that returns the Builder so calls can be chained. Inside create, the existing onClick calls the listener after dismiss, and only when one was set. With no listener the flow is identical to the present one, so the Builder(context) followed by create() pattern used in the activities and in HomeFragment keeps working untouched.

The dialog's own hooks suggest another route. I could change dismiss() to cancel() and let callers use setOnCancelListener on the returned dialog. I prefer not to. cancel() would change what the cancel text does for every existing caller, because any cancel listener already attached would start firing. A cancel listener also fires on back press and on outside touch, so the caller could not tell an explicit tap on the cancel text from backing out. A dismiss listener is broader still. It would fire however the dialog closes, probably including the confirm path wired by callers. A listener that belongs to the cancel text answers exactly the question callers have.

There is a timing choice. The Builder keeps state across calls, and each create builds a fresh dialog and replaces the stored binding. If onClick read the field at click time, setting a listener after create would change the behaviour of dialogs that already exist. Setting null would silently unhook them. I will copy the field into a final local when create wires tvCancel, so each dialog keeps the listener it was built with. The setter's doc and the comment beside the return will say that the listener must be set before create and affects only dialogs created afterwards.

The order inside onClick matters. The listener runs after dismiss, so a handler that opens another dialog or starts a new screen does not do it underneath the permission dialog. The handler receives the view passed to onClick, which is tvCancel itself. A caller that already keeps its own listener can therefore reuse it unchanged.

Two examples. Today, with no extra setup, tapping the cancel text runs dismiss and nothing else. With the new code and no listener set, the local is null, the check fails and only dismiss runs, which is the same result. Now take a caller that calls setOnCancelClickListener with a listener L and then create. Today no such setter exists, and the caller's only route is to overwrite tvCancel's listener, after which the tap leaves the dialog open. With the new code the tap closes the dialog and then calls L.onClick with the tvCancel view. If the caller later sets another listener M and creates a second dialog, the first dialog still calls L and the second calls M.

Beyond the field, the setter and the click handler, the header comment has to change. It currently says only that the cancel text dismisses the dialog. The comment above the return should also note that the listener is read at create time. No names change and nothing becomes mandatory. The dialog constructor, the binding getter and setter, and create's return type all stay as they are.

A test should pin down four things. Tapping tvCancel with no listener dismisses the dialog and throws nothing. With a listener set, the dialog is no longer showing when the listener runs, and the listener gets the tvCancel view. Setting a new listener after create does not affect the earlier dialog. Chaining the setter into create returns a working dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission dialog from a data-bound layout through the nested Builder. create inflates
- * the layout, attaches it, binds it and makes the cancel text dismiss the dialog. The binding is
- * kept in the Builder, so callers can reach the other views after create.
+ * the layout, attaches it, binds it and makes the cancel text dismiss the dialog and then run an
+ * optional cancel listener set on the Builder. The binding is kept in the Builder, so callers can
+ * reach the other views after create.
  */
 package com.calnolin.app.dialog;
 
@@ -30,6 +31,11 @@
          * earlier.
          */
         private DialogMyPermissionBinding dialogPermissionBinding;
+        /**
+         * Optional listener run after the cancel text has dismissed the dialog. Null means the
+         * cancel text only dismisses.
+         */
+        private View.OnClickListener onCancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +47,16 @@
 
         public DialogMyPermissionBinding getDialogPermissionBinding() {
             return dialogPermissionBinding;
+        }
+
+        /**
+         * Sets a listener that runs when the cancel text is tapped, after the dialog has been
+         * dismissed. It receives the cancel view. It must be set before create, because create
+         * reads it when it wires the cancel text. Returns this Builder so calls can be chained.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
         }
 
         public DialogMyPermission create() {
@@ -57,15 +73,21 @@
             // views are the same objects the dialog displays.
             dialogPermissionBinding = DataBindingUtil.bind(layout);
 
+            // Captured now so each dialog keeps the listener it was created with.
+            final View.OnClickListener cancelListener = onCancelClickListener;
             dialogPermissionBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
 
             // Each call to create builds a new dialog and replaces the stored binding with the new
-            // one.
+            // one. The cancel listener is read here, so setting it later affects only dialogs
+            // created afterwards.
             return dialog;
         }
     }
